Every image shared or saved from the screenshot screen has the QR strip attached, and the user cannot leave it out. Let the user tap the strip to exclude it and tap again to restore it, with visible feedback. It stays included by default.

As the class comment says, each share or save merges the screenshot with a capture of the QR layout. The only condition in buildShareBitmap before that capture is that the screenshot exists; after that, mClQr is always captured through ScreenUtil.shotView. Someone who wants just their own screen content has no way to get it here. The need comes from this screen's own job, so the choice belongs on this screen, not with whoever opens it. App opens it with only a context and a path, and that call can stay as it is.

I make the strip itself the switch. A boolean that starts as true records the choice, and a tap on the cl_qr layout flips it and dims the strip to 0.3 alpha or brings it back to 1. I prefer dimming to hiding because a hidden view receives no taps, so the user could not undo the choice. I also prefer an explicit field to reading the view's visibility, because the default then doesn't depend on how the layout declares the strip. The check sits in buildShareBitmap, which both sharing and saving go through, so the two cannot disagree.

With the strip excluded, I return a copy of the screenshot rather than the field itself. The same bitmap backs the preview, and the share code may recycle what it receives; I would still have to check that. The copy costs memory. If it comes back null, that falls under the handling the callers already have for a null result, the not-ready toast. The missing-screenshot check still comes first, so excluding the strip early doesn't bypass it.

Take a loaded 1080x1794 screenshot. Today the QR layout is captured for it whatever the user does. With the new lines, an untouched strip leads to that same capture, one tap gives a plain 1080x1794 image, and a second tap brings the capture back. A test should pin those three states, plus a null result when the strip is excluded before the screenshot is ready. The choice lives only in the activity instance, so a newly opened screen starts with the strip included. The class comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * "key_data" extra, and onCreate hands it to compressScreenshot. Its callback decodes the result,
  * trims the navigation bar when one is shown, sizes the preview and stores the bitmap in
  * screenshot. Until that happens, share and save clicks only show share_image_not_ready. Each
- * share or save merges screenshot with a capture of the QR layout, and the exits through
+ * share or save merges screenshot with a capture of the QR layout, unless the user has tapped that
+ * layout to leave it out, and the exits through
  * dismissDialog play the closing animation.
  */
 package com.seldania.pi.ui.dialog;
@@ -80,6 +81,20 @@
 	 * 上下文
 	 */
 	Context context;
+	/**
+	 * 分享图片是否附带二维码
+	 */
+	private boolean includeQr = true;
+
+	/**
+	 * 点击二维码布局，切换是否附带二维码
+	 */
+	@OnClick(R.id.cl_qr)
+	public void onQrClick() {
+		includeQr = !includeQr;
+		// The layout is dimmed rather than hidden, so it can be tapped again to restore it.
+		mClQr.setAlpha(includeQr ? 1f : 0.3f);
+	}
 
 	@OnClick({R.id.btn_share_weibo, R.id.btn_share_wxcircle, R.id.btn_share_wx, R.id.btn_share_qq, R.id.btn_save, R.id.btn_cancel})
 	public void onBtnClick(View view) {
@@ -124,6 +139,10 @@
 	private Bitmap buildShareBitmap() {
 		if (screenshot == null) {
 			return null;
+		}
+		// A copy is returned because screenshot itself still backs the preview.
+		if (!includeQr) {
+			return screenshot.copy(Bitmap.Config.ARGB_8888, false);
 		}
 		// 生成二维码图片
 		Bitmap qrBitmap = ScreenUtil.shotView(mClQr);
